Once a scan request is submitted, a caller has no way to take it back. A queued request waits its turn and runs even if nobody wants it any more, and a long scan holds up everything behind it.

Let callers cancel a request they submitted, whether it is still queued or already scanning. The request should hear that it was cancelled, once, and never that it also finished. A cancelled scan must leave the coordinator and monitor ended, so the next scan starts clean. If equal requests were submitted, cancelling the latest is enough.

The object already has half of what cancellation needs. `submit` stores a `Future` for each `ScanRequest`, and `runScan` has an `InterruptedException` branch that stops the scanner and calls `scanRequest.onCancelled()`. The two are not connected, because the stored futures are only asked whether they are done so that they can be pruned. I want a public `cancel(scanRequest)` that uses the stored entry and returns whether there was something to cancel.

Calling `future.cancel(true)` alone is not enough, because it treats two situations the same way. If the scan is running, the pool thread is interrupted and the catch block reports the cancellation. If the request is still queued, the future is marked cancelled and `runScan` never executes, so nobody calls `onCancelled()`. The return value is true in both cases, so it cannot tell me which one occurred.

I could ask the executor to remove the task from its queue and treat success as "not started". That leaves a small gap in which the worker has taken the task from the queue but has not entered it, and a cancel landing there would again go unreported. Instead, each submission carries an `AtomicBoolean` named `claimed`. `runScan` claims it as its first step, and `cancel` tries to claim it too. If `cancel` wins, the scan can never start and `cancel` reports `onCancelled()` itself. If `runScan` wins, `cancel` interrupts it and the catch block does the reporting.

Take request A scanning and request B queued behind it. Today B runs as soon as A finishes, whatever the caller wants. With the new code, `cancel(B)` claims B, calls `B.onCancelled()` on the calling thread and returns true, and B's `onStart()` is never called. `cancel(A)` finds A already claimed and interrupts the pool thread, so `latch.await()` throws and A is reported as cancelled from that thread. A second `cancel(A)` returns false, because the first call took the entry out of the map.

The interrupt branch itself needs work before it is used on purpose. It currently leaves `ScanMonitor` and `ScanCoordinator` begun, since only `onFinished` ends them. That matters little while nothing here sends an interrupt, but with `cancel` it would happen every time a running scan is stopped. I end both there, in the same order as `onFinished`. It still has to be checked that the coordinator's `endScan()` accepts a partial scan, because until now it is only called after a complete one.

The other hazard is a scan that finishes at the moment it is cancelled. `CountDownLatch.await()` throws if the thread is interrupted on entry, even when the count is already zero. With the present lines, a request could therefore receive `onFinished()` and then `onCancelled()`. A `settled` flag in `ScanCallback` decides the outcome: whichever side calls `settle()` first does the ending and the reporting. An `onFinished` that arrives after the cancellation returns at once, so it cannot end the monitor and coordinator while the next scan is using them.

If the catch block loses that contest, `onFinished` is either under way or complete. Returning immediately could let the next request begin while the previous one is still calling `endScan()`, so the branch waits on the latch again. The first exception has already cleared the interrupt status, so this wait normally lasts only until `onFinished` counts down. I also settle before calling `scanner?.cancel()`, in case the scanner invokes its listener from inside that call.

The map is a plain `HashMap`, and a cancel may well come from a different thread than the submit. I guard the insertion, the pruning and the removal with one lock on the map. `onCancelled()` is called outside that lock, so a request that submits a replacement from its callback does not run caller code under it. The map now holds `Submission` objects instead of bare futures, so it is renamed to `submissions`. Each one keeps the request instance that was submitted, so that instance gets the callback even when the caller passes an equal one.

Some limits are worth stating. An equal request submitted again still replaces the older entry, so `cancel` reaches only the latest submission, and the KDoc says so. A true result means the request was withdrawn or its scan was interrupted, and a scan that is just completing may still report `onFinished()`. If the setup code swallows the interrupt, the scan probably runs to its normal end.

Tests should pin down three cases. Cancelling a queued request gives one `onCancelled()` and no `onStart()`. Cancelling a running request gives one `onCancelled()`, ends the monitor and coordinator once each, and lets the next queued request start. Cancelling an unknown request returns false and calls nothing. A further test could call the listener's `onFinished()` after a cancellation and assert that the request hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs file scan requests one at a time on a single background thread, which exits after 60 idle
  * seconds. Each scan prepares and begins ScanCoordinator and ScanMonitor, runs a FileScanner, and
- * blocks until ScanCallback.onFinished ends both and counts down the latch. An interrupt while
- * waiting cancels the scanner and the request instead.
+ * blocks until ScanCallback.onFinished ends both and counts down the latch. Cancelling withdraws a
+ * request that has not started; a running one is interrupted, which cancels the scanner and ends
+ * both.
  */
 package com.renroro.access.scan
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object FileScanTask {
     private val scanThreadPool: ThreadPoolExecutor by lazy {
@@ -30,19 +32,19 @@
     }
 
     /**
-     * Holds the future for each request; an equal request submitted again replaces the older
-     * entry.
+     * Holds the latest submission for each request; an equal request submitted again replaces the
+     * older entry. Guarded by its own lock.
      */
-    private val futures = HashMap<ScanRequest, Future<*>>()
+    private val submissions = HashMap<ScanRequest, Submission>()
 
     /**
      * 任务结束时清理掉引用
      */
     private fun removeFinished() {
-        val iterator = futures.iterator()
+        val iterator = submissions.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (next.value.isDone) {
+            if (next.value.future.isDone) {
                 iterator.remove()
             }
         }
@@ -50,43 +52,86 @@
 
     @JvmStatic
     fun submit(scanRequest: ScanRequest) {
-        // Finished futures are pruned after each submission, so completed scans leave the map on
-        // the next submit.
-        futures[scanRequest] = scanThreadPool.submit {
-            runScan(scanRequest)
+        val claimed = AtomicBoolean(false)
+        synchronized(submissions) {
+            val future = scanThreadPool.submit {
+                runScan(scanRequest, claimed)
+            }
+            submissions[scanRequest] = Submission(scanRequest, future, claimed)
+
+            // Finished futures are pruned after each submission, so completed scans leave the map
+            // on the next submit.
+            removeFinished()
         }
-
-        removeFinished()
     }
 
-    private fun runScan(scanRequest: ScanRequest) {
+    /**
+     * Cancels the latest submission equal to [scanRequest]. Returns true if it was withdrawn
+     * before starting or its scan was interrupted, false if there was nothing left to cancel.
+     */
+    @JvmStatic
+    fun cancel(scanRequest: ScanRequest): Boolean {
+        val submission = synchronized(submissions) {
+            submissions.remove(scanRequest)
+        } ?: return false
+
+        if (submission.claimed.compareAndSet(false, true)) {
+            // runScan can no longer start, so the request has to be told from here.
+            submission.future.cancel(false)
+            submission.request.onCancelled()
+            return true
+        }
+        return submission.future.cancel(true)
+    }
+
+    private fun runScan(scanRequest: ScanRequest, claimed: AtomicBoolean) {
+        if (!claimed.compareAndSet(false, true)) return
+
+        // The latch keeps this pool thread busy until onFinished or an interrupt, so the next
+        // queued request cannot start mid-scan.
+        val latch = CountDownLatch(1)
+        val callback = ScanCallback(scanRequest, latch)
         var scanner: FileScanner? = null
         try {
-            // The latch keeps this pool thread busy until onFinished, so the next queued request
-            // cannot start mid-scan.
-            val latch = CountDownLatch(1)
             ScanCoordinator.getInstance().prepare()
             ScanMonitor.getInstance().beginScan()
             ScanCoordinator.getInstance().beginScan()
 
-            scanner = FileScanner(ScanCallback(scanRequest, latch))
+            scanner = FileScanner(callback)
 
             scanRequest.onStart()
             scanner.scan(scanRequest.scanTargets())
             latch.await()
         } catch (intr: InterruptedException) {
-            // On interrupt, endScan is not called from this path; only onFinished ends the
-            // coordinator and monitor scans.
-            scanner?.cancel()
-            scanRequest.onCancelled()
+            if (callback.settle()) {
+                scanner?.cancel()
+                ScanMonitor.getInstance().endScan()
+                ScanCoordinator.getInstance().endScan()
+                scanRequest.onCancelled()
+            } else {
+                // onFinished got there first; let it complete before the next request starts.
+                latch.await()
+            }
         }
     }
+
+    private class Submission(
+        val request: ScanRequest,
+        val future: Future<*>,
+        val claimed: AtomicBoolean
+    )
 
     private class ScanCallback(
         private val scanRequest: ScanRequest,
         private val latch: CountDownLatch
     ) : FileScanner.ScanListener {
+        private val settled = AtomicBoolean(false)
+
+        /** True only for the first caller, which then ends the scan and reports the outcome. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
         override fun onFinished() {
+            if (!settle()) return
             ScanMonitor.getInstance().endScan()
             ScanCoordinator.getInstance().endScan()
             scanRequest.onFinished()
